A local video entry is declared serializable, yet as soon as it holds a thumbnail it can no longer be serialized: saving it, for instance as part of screen state, throws instead of storing anything. Make entries with a thumbnail save and restore properly, with the picture still available afterwards. The saved picture has to stay small, because screen state has a tight size limit, so a restored thumbnail may be reduced or lossy. A picture that cannot be stored within that limit should be left out and never block the save. Entries already saved without a thumbnail must remain readable.

The class says it implements Serializable and pins serialVersionUID to 1L, but one of its ordinary instance fields is videoBitmap, an android.graphics.Bitmap. Bitmap is Parcelable, not Serializable. Default serialization walks every non-transient field, so with videoBitmap null the object writes fine, and with it set the write stops with a NotSerializableException. The promise in the class declaration therefore holds only for entries that have no thumbnail.

That is an awkward place to fail, because a thumbnail is the normal case. VideoUploadPresenter sets one on its current video, and LocalVideoAdapter draws one for each row. If an entry sits in a fragment's arguments or saved state, nothing goes wrong while the object is passed by reference. The failure arrives later, when the system parcels that state, and Parcel turns the IOException into a RuntimeException. Whether every screen passes entries this way still has to be checked, but the class invites it.

The smallest cure is to mark videoBitmap transient and stop there. It ends the exception, but a restored entry then answers null from getVideoBitmap, and the caller has no way to tell that a picture was there before. LocalVideoSelectFragment hands getVideoBitmap straight to a save helper, so silently losing it is only half a repair. I want the picture to travel too.

I could reload the picture from the thumbnail file whose path the class derives. I decide against that because the file is written by other code at its own moment, and an entry may be saved before that happens or after the cache is cleared. A file lookup inside getVideoBitmap would also change what an ordinary entry without a thumbnail returns today. Carrying the picture in the entry's own stream has neither problem.

Carrying raw pixels is out of the question. A 512 by 384 thumbnail at four bytes per pixel is 786432 bytes, and a binder transaction buffer is about one megabyte shared by everything in flight. So I store a JPEG: the long edge is limited to 512 pixels and the encoded size to 64 KiB. JPEG suits video frames, which are opaque, and 512 leaves a common platform thumbnail size unscaled.

The mechanism is a byte array field, videoBitmapData, that default serialization already knows how to write, plus a private writeObject that fills it just before calling defaultWriteObject. I prefer this to appending a custom block after the default fields. An appended block needs a matching readObject that copes with streams lacking the block, whereas a missing field is simply left null by the platform.

That also settles compatibility. serialVersionUID stays at 1L. A stream saved earlier can only contain a null videoBitmap, since anything else would have failed to write, and the reader discards a stream field that the class no longer serializes. videoBitmapData is absent from such a stream and comes back null, so getVideoBitmap returns null, exactly the state that was saved.

On the reading side I decode lazily. Restoring a list of entries should not inflate every picture at once, so the bytes stay as they are until getVideoBitmap is first called. If BitmapFactory cannot read them it returns null, and I drop the bytes so that the failure is not repeated on each call. The first call on a restored entry does cost a decode on the calling thread, which for an image of at most 512 pixels on the long edge is acceptable.

Keeping the bytes after decoding, or after a first save, has a purpose as well. State may be saved many times while a user moves in and out of the app, and writeObject encodes only when it has no bytes yet. A restored entry that is saved again writes the same bytes, so the image does not lose quality with each round trip. The price is at most 64 KiB beside the bitmap, plus the rule that setVideoBitmap must discard the bytes, since otherwise a replaced thumbnail would come back as the old one. Drawing into the same bitmap in place goes unnoticed, and I say so in a comment.

Take an entry whose thumbnail is 1280 by 720. Under the present lines, writing it throws and nothing usable is stored. Under the new ones, scaleDown sees a long edge of 1280, computes 1280 * 512 / 1280 = 512 and 720 * 512 / 1280 = 288, and encodes a 512 by 288 image. After reading it back, getVideoBitmap returns a bitmap of that size. A 96 by 96 thumbnail is below the limit, so it is encoded at its own size.

The encoder starts at quality 85 and steps down by 15, so it tries 85, 70, 55 and 40 and takes the first result of at most 65536 bytes. If none fits, or the bitmap is already recycled, or compression fails, it returns null and the entry is written without a picture. The duration, path and other fields matter more than the thumbnail, so they must never be lost because of it. The temporary scaled bitmap is recycled in a finally block, but only when it is a different object from the caller's, since small images are passed through as they are.

clone needs attention too. It copies videoBitmap by reference when that is non-null, but a restored entry may have only bytes at that point, and its copy would end up with no thumbnail. Copying the reference to the byte array closes that gap. The array is never modified after it is created, so sharing it is safe. In that one case the two entries each decode their own bitmap, and the comment on clone has to say so.

One thing to check outside the class is the release build: if it shrinks unused code, a private writeObject called only through reflection needs to be kept, as is usual for serializable classes. Should it be stripped anyway, the entry would still save, because the bitmap is transient, and only a thumbnail that has not been encoded yet would be missing.

Tests should run on a device or an emulated framework, as real bitmaps are involved. They should pin that an entry with a 1280 by 720 thumbnail survives a round trip and returns a 512 by 288 one, that an entry without a thumbnail still returns null, that a recycled bitmap does not stop the save, that replacing the thumbnail after a first save stores the new picture, and that a copy taken from a restored entry before its first getVideoBitmap still has a picture. A stream captured from the present class with no thumbnail is worth keeping as a fixture for the compatibility promise.

@@ -3,20 +3,30 @@
  * optional in-memory thumbnail. It also derives where that thumbnail is cached on external
  * storage. The cache file name is built lazily from the video path alone and then reused for the
  * full path. Equality is by videoId only, and clone gives a copy that shares the bitmap.
+ * When an entry is serialized its thumbnail goes along as a small JPEG, and a restored entry
+ * decodes that JPEG the first time the thumbnail is asked for.
  */
 package net.fenberen.android.dokidoki.video.upload.local;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import net.fenberen.android.dokidoki.util.CommonUtils;
 
 /**
  * Local Video Information
+ * <p>
+ * An entry can be serialized with or without a thumbnail. The saved thumbnail is a reduced copy:
+ * it is lossy, it may be smaller than the bitmap that was set, and it is left out when it cannot
+ * be stored within the size limit. All other fields are saved in every case.
  */
 public class LocalVideoInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,7 +35,16 @@
     private int size;
     private int videoId;
     private String videoPath;
-    private Bitmap videoBitmap;
+    /**
+     * Bitmap is not serializable, so it is kept out of the stream; videoBitmapData stands in for it.
+     */
+    private transient Bitmap videoBitmap;
+    /**
+     * The thumbnail as JPEG, or null if it has not been encoded. It is filled when the entry is
+     * serialized and always belongs to the current thumbnail. The array is never modified once it
+     * is created, so copies of an entry may share it.
+     */
+    private byte[] videoBitmapData;
     private String videoBitmapFileFullPath;
     private String videoBitmapFileName;
 
@@ -35,6 +54,24 @@
      */
     public final static String LOCAL_VIDEO_THUMBIMAGE_PATH = File.separator + "DokiDokiLive" + File.separator + "local_video"
             + File.separator + "thumbimage" + File.separator;
+
+    /**
+     * Longest edge of a saved thumbnail in pixels. Larger bitmaps are scaled down to it.
+     */
+    private final static int SAVED_BITMAP_MAX_EDGE = 512;
+
+    /**
+     * Largest saved thumbnail in bytes. Saved screen state shares a buffer of about one megabyte
+     * with everything else in flight, so each entry may only take a small part of it.
+     */
+    private final static int SAVED_BITMAP_MAX_BYTES = 64 * 1024;
+
+    /**
+     * JPEG qualities to try, from the first down to the lowest, until the result is small enough.
+     */
+    private final static int SAVED_BITMAP_FIRST_QUALITY = 85;
+    private final static int SAVED_BITMAP_LOWEST_QUALITY = 40;
+    private final static int SAVED_BITMAP_QUALITY_STEP = 15;
 
     public LocalVideoInfo() {
         super();
@@ -71,7 +108,20 @@
         return size;
     }
 
+    /**
+     * Returns the thumbnail, or null if there is none. On a restored entry the first call decodes
+     * the saved picture, which may be smaller than the bitmap that was set before saving.
+     *
+     * @return the videoBitmap
+     */
     public Bitmap getVideoBitmap() {
+        if (videoBitmap == null && videoBitmapData != null) {
+            videoBitmap = BitmapFactory.decodeByteArray(videoBitmapData, 0, videoBitmapData.length);
+            if (videoBitmap == null) {
+                // Unreadable data would fail again on every call, so it is dropped.
+                videoBitmapData = null;
+            }
+        }
         return videoBitmap;
     }
 
@@ -178,8 +228,17 @@
         this.size = size;
     }
 
+    /**
+     * Sets the thumbnail. Call this again after drawing into the same bitmap, otherwise an entry
+     * that has been saved before keeps saving the earlier picture.
+     *
+     * @param videoBitmap
+     *            the videoBitmap to set, or null for none
+     */
     public void setVideoBitmap(Bitmap videoBitmap) {
         this.videoBitmap = videoBitmap;
+        // The encoded data belongs to the previous thumbnail.
+        this.videoBitmapData = null;
     }
 
     /**
@@ -202,6 +261,8 @@
     protected LocalVideoInfo clone() {
         // Copies field by field into a new instance. The bitmap is shared by reference and the
         // strings are copied. Empty strings stay null in the copy, so it recomputes them lazily.
+        // A restored entry that has not decoded its thumbnail yet shares only the encoded data,
+        // and then each of the two decodes its own bitmap.
         LocalVideoInfo videoInfo = new LocalVideoInfo();
         try {
             videoInfo.duration = duration;
@@ -211,6 +272,7 @@
             if (null != videoBitmap) {
                 videoInfo.videoBitmap = videoBitmap;
             }
+            videoInfo.videoBitmapData = videoBitmapData;
             if (!TextUtils.isEmpty(videoBitmapFileName)) {
                 videoInfo.videoBitmapFileName = new String(videoBitmapFileName);
             }
@@ -227,4 +289,66 @@
         }
         return videoInfo;
     }
+
+    /**
+     * Called by serialization. Encodes the thumbnail first, so that the default fields carry it.
+     * Data that is already there is written again as it is, which saves time and keeps the picture
+     * from losing quality each time a restored entry is saved.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (videoBitmapData == null) {
+            videoBitmapData = encodeForSaving(videoBitmap);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Encodes a thumbnail as JPEG within the limits for saved thumbnails. Returns null if there is
+     * no usable bitmap or it does not fit even at the lowest quality; the entry is then saved
+     * without a thumbnail.
+     */
+    private static byte[] encodeForSaving(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = null;
+        try {
+            scaled = scaleDown(bitmap, SAVED_BITMAP_MAX_EDGE);
+            for (int quality = SAVED_BITMAP_FIRST_QUALITY; quality >= SAVED_BITMAP_LOWEST_QUALITY;
+                    quality -= SAVED_BITMAP_QUALITY_STEP) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                    return null;
+                }
+                if (buffer.size() <= SAVED_BITMAP_MAX_BYTES) {
+                    return buffer.toByteArray();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Only the temporary copy is recycled, never the bitmap that was passed in.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales a bitmap so that its longer edge is maxEdge, keeping the proportions. A bitmap that is
+     * small enough already is returned itself.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        // A very narrow bitmap could round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, width * maxEdge / longEdge);
+        int scaledHeight = Math.max(1, height * maxEdge / longEdge);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
